PluginAppFactory spells out two small objects in the middle of other code: the default context fetcher fills the field declaration at the top of the enum, and the callback given to the component takes up most of goPageForResult. Both are nameless, so the reader works through method bodies to learn what they are, and the callback's inputs arrive only by capture. Please make both read by name, with the callback's inputs stated openly, so the field and the page call are clear at a glance. Behaviour and public method signatures must stay as they are for callers.

The enum holds two collaborators that are written out where they are used. The mContextFetcher field is initialised with an anonymous IContextFetcher whose two methods each return their argument, and goPageForResult passes an anonymous ICallBackListener whose two methods return the request code and the activity. Neither does anything complicated. The awkwardness is that simple objects take up more room than the code that needs them, and neither has a name that says what it is for.

The field shows this best. A declaration that should tell me "this is the fetcher, and by default it does nothing" instead spans a dozen lines and sits between the enum constant and the first method. The comment above it has to do two jobs: describe how the default object behaves, and describe what that means for the enum until setContextFetcher is called. Those facts belong in different places, the first with the fetcher itself and the second with the field.

In goPageForResult the real work is three steps: find the component, build the PageUri, and make the call. The third step is buried under a class body. The listener's state is also implicit. It relies on capturing activity and requestCode, and the only hint of that in the signature is the word final on two of the four parameters. A reader has to connect those modifiers to the body further down to see why those two differ from componentId and pageId.

I want two private static nested classes at the end of the enum. PassThroughContextFetcher returns each context unchanged. PageResultListener takes the activity and request code in its constructor and hands them back from its getters. The field then becomes a single declaration, and the page call becomes one line that names both inputs. The explanatory comments move along with the code they describe, and the opening file comment gains a sentence saying where the two helpers live, since it already explains the default routing and the callback.

Lambdas would be the obvious modern alternative, but they do not fit here. Each of these objects overrides two methods, fetchHost and fetchPlugin in one case, getRequestCode and getActivityContext in the other, so neither type can be a lambda target. Pulling each anonymous class into a private factory method would shorten the call sites, but it would leave the objects nameless and the captures in place, which is the part I find unclear. Separate top-level files would give too much visibility to helpers that only this enum uses.

Making the classes static is deliberate. The anonymous versions are created in instance contexts, so they are inner classes of the enum, although neither uses anything from it. That costs nothing in practice, because the enum instance lives as long as the class does, but static states plainly that the helpers depend only on what they are given. The listener still holds a strong reference to the Activity, exactly as the captured variable does, so how long the activity is retained depends on the component as before. I am not trying to alter that.

Some concrete values confirm the equivalence. If activity is A and requestCode is 1001, the component today receives a listener whose getRequestCode returns 1001 and whose getActivityContext returns A. With the named class the constructor stores the same two values in final fields and the getters return 1001 and A. A null activity is simply reported as null in both forms, because nothing checks it now and the constructor does not check it either.

The default fetcher is just as direct. Given a context C, fetchHost returns C and fetchPlugin returns C, both today and through the nested class. Initialisation order deserves a moment's thought, because the field is set while the single enum constant is being constructed. PassThroughContextFetcher is a nested class with no state and no reference to INSTANCE, so creating it at that point is safe. A later call to setContextFetcher replaces it in the same way, as the field keeps its type and is not final.

Dropping final from the two parameters of goPageForResult does not affect callers: the modifier is not part of the method's signature, and parameter types and order are unchanged. Nothing in the body needs it once the values go through a constructor. One assumption is worth checking when compiling: the new classes use implements, so IContextFetcher and ICallBackListener must be interfaces. Their names and the way they are used make that very probable, whereas an anonymous class body would also have accepted an abstract class.

A test for this should pin the behaviour rather than the class names. Before any replacement, fetchPluginContext should return the very object it was given, compared by identity. For goPageForResult, a stand-in component that records its listener should see the supplied request code and the same activity instance, and two calls with different codes, say 1001 and 1002, should give two listeners that each keep their own value. That last case guards against anyone later turning the listener into shared state.

@@ -4,7 +4,8 @@
  * caller's context through fetchHost before firing the event, and fetchPluginContext runs it
  * through fetchPlugin. goPageForResult looks up a component by id and opens a page, handing the
  * request code and activity to it through a callback. setPageFragmentCallback forwards a callback
- * class to BasePageFragment's static setter.
+ * class to BasePageFragment's static setter. The default fetcher and the callback given to the
+ * component are the private nested classes at the end of the enum.
  */
 package com.nd.sdp.replugin.appfactory;
 
@@ -25,21 +26,10 @@
     INSTANCE;
 
     /**
-     * The default fetcher returns each context unchanged in both directions, so until
-     * setContextFetcher is called the host and plugin contexts are the same object.
+     * Until setContextFetcher is called nothing is converted, so the host and plugin contexts
+     * are the same object.
      */
-    private IContextFetcher mContextFetcher = new IContextFetcher() {
-
-        @Override
-        public Context fetchHost(Context context) {
-            return context;
-        }
-
-        @Override
-        public Context fetchPlugin(Context context) {
-            return context;
-        }
-    };
+    private IContextFetcher mContextFetcher = new PassThroughContextFetcher();
 
     /**
      * The one enum instance holds this fetcher, so the replacement applies to every later
@@ -65,22 +55,10 @@
      * @param requestCode  跳转requestCode
      * @param pageId  跳转的page的id
      */
-    public void goPageForResult(final Activity activity, String componentId, final int requestCode, String pageId) {
+    public void goPageForResult(Activity activity, String componentId, int requestCode, String pageId) {
         ComponentBase component = AppFactory.instance().getComponent(componentId);
         PageUri itemUri = new PageUri(pageId);
-        // The listener reports the captured requestCode and activity, so the component can start
-        // the page for a result against them.
-        component.goPageForResult(itemUri, new ICallBackListener() {
-            @Override
-            public int getRequestCode() {
-                return requestCode;
-            }
-
-            @Override
-            public Activity getActivityContext() {
-                return activity;
-            }
-        });
+        component.goPageForResult(itemUri, new PageResultListener(activity, requestCode));
     }
 
     public Context fetchPluginContext(Context context){
@@ -93,4 +71,44 @@
     public void setPageFragmentCallback(Class<? extends PageFragmentCallback> pageFragmentCallback){
         BasePageFragment.setPageFragmentCallbackClass(pageFragmentCallback);
     }
+
+    /**
+     * Returns each context unchanged in both directions.
+     */
+    private static final class PassThroughContextFetcher implements IContextFetcher {
+
+        @Override
+        public Context fetchHost(Context context) {
+            return context;
+        }
+
+        @Override
+        public Context fetchPlugin(Context context) {
+            return context;
+        }
+    }
+
+    /**
+     * Reports the given activity and request code, so the component can start the page for a
+     * result against them.
+     */
+    private static final class PageResultListener implements ICallBackListener {
+        private final Activity mActivity;
+        private final int mRequestCode;
+
+        PageResultListener(Activity activity, int requestCode) {
+            this.mActivity = activity;
+            this.mRequestCode = requestCode;
+        }
+
+        @Override
+        public int getRequestCode() {
+            return mRequestCode;
+        }
+
+        @Override
+        public Activity getActivityContext() {
+            return mActivity;
+        }
+    }
 }
